The sequencer tests look at the step grid and the playhead only in a few hand-picked places. A stray set cell, or a cell that keeps the beat background after the playhead moves on, would go unnoticed. Several parts of sequence mode also have no case at all:
- which pad's steps the grid shows as the selection moves between pads;
- the last step (31) followed by the wrap to step 0;
- pausing and resuming when the paused pad is the only sequence.

The suite should check the whole grid and playhead at each point it looks at, and cover these paths.

Most of the grid checks in this test class read only a handful of cells. After `steps(0, 8)` the programmed-pad case asserts only `cell(0).isChecked() && cell(8).isChecked() && !cell(1).isChecked()`. Cells 2 to 7 and 9 to 31 are never read. Suppose a touch on step 8 also set step 5 through a wrong index mapping. That expression would still be true, and the test would pass. The clearing case has the same gap. After CLEAR it asserts that cells 1 and 3 are off and pad 0 has no icon. The STOP check loops over all 32 cells, but one `assertFalse` at a time, so a failure reports only the first bad step.

The playhead is checked once, at `t == 8`. There the test asserts that cell 8 has `sequencer_cell_beat` and cell 0 has `sequencer_cell_set`. Nothing confirms that cell 7 gave up the beat background when the playhead moved on. Nothing looks at any other step of the loop either, including step 31, the last cell before the wrap.

I want one readable value for each of these questions. I will add three small helpers beside `set()`, each returning a `TreeSet<Integer>` so they compare directly with `set(...)`:
- `checked()` collects the steps 0 to 31 whose cell is checked.
- `beats()` collects the steps whose background was created from `R.drawable.sequencer_cell_beat`.
- `selectedPads()` collects the pad indices 0 to 11 for which `SoundManager.isPadSelected` is true.

They use only `cell`, `background` and `SoundManager` calls that the file already makes, so no new import is needed. Returning sets keeps the assertion messages useful, because a failure prints the whole set it got.

With these helpers, the existing weak checks become whole-grid checks:
- In the programmed-pad case, the three-cell expression becomes `assertEquals(set(0, 8), checked())`. With the stray step 5 from above, `checked()` gives {0, 5, 8} and the assertion fails. The old expression would have passed.
- At `t == 8`, the two existing background assertions stay, and `assertEquals(set(8), beats())` follows them. If cell 7 kept the beat background, the old lines passed; now `beats()` gives {7, 8} and the test fails.
- In the clearing case, the CLEAR check becomes `assertEquals(set(), checked())` plus the unchanged icon check on pad 0. I also add a check that pad 2 still draws `icon_pad_sequence`, so that "only the selected pad is cleared" is tested directly and not only through the later tick results.
- The 32-iteration `assertFalse` loop after STOP becomes `assertEquals(set(), checked())`, which covers the same cells and reports all of them at once.
- In the first case, `assertFalse(SoundManager.isPadSelected(0))` becomes `assertEquals(set(), selectedPads())`. That still covers pad 0 and now also rules out any other pad being selected outside sequence mode.

Two existing cases get a little stronger at points where they already touch the grid. In the pause/resume case, the press that pauses pad 1 also selects it: the cleared-paused case states that a pausing press selects the pad. So right after the paused-icon check I assert that `selectedPads()` is {1} and `checked()` is {1}, pad 1's only step. In the choke case, `steps(1, 1)` sets and then clears step 1 for pad index 3. The comment there says so, but nothing checks it until the later tick. I add `assertEquals(set(), checked())` right after it so the grid state is pinned where it changes.

Then three new cases.

The first new case covers the grid following the selection:
1. Pad 0 gets steps 0 and 4; the selection is {0} and the grid is {0, 4}.
2. Pressing pad 1 moves the selection to {1} and shows an empty grid. Pad 1 draws `pad_selection` and pad 0 no longer does. Pad 0 keeps `icon_pad_sequence` and pad 1 has no icon yet.
3. Step 2 is set for pad 1.
4. Pressing pad 0 again brings back {0, 4}.

That last press needs care. The pause/resume case documents that pressing a pad with a sequence pauses it. So this press does more than select: it pauses pad 0. Pad 1 still has a sequence, so the tempo thread keeps running, the same as when the clearing case re-selects pad 0 while pad 2 runs. No `whileClockRuns` is needed here. The ticks after `firstTick()` must therefore be {} on step 1, {1} on step 2, {} on step 3, and {} on step 4, because pad 0 is paused. A further press resumes pad 0. `skipTo(4)` then brings the loop round, and the next tick gives {0}. A grid that showed the union of all programs, or a selection that did not move, would break this case.

The second new case walks the playhead across the whole loop. Pad 0 gets steps 0 and 31. After `firstTick()` the beat cell is {0}. For t from 1 to 33, it asserts that `beats()` equals {t % 32} and that each set cell away from the playhead keeps `sequencer_cell_set`. It also records the ticks on which pad 0 plays.

The expected play ticks follow from the wrap rule already used in the file:
- t = 31 is step 31;
- t = 32 wraps to step 0;
- t = 33 is step 1 and silent.

So the list must be [31, 32]. The existing programmed-pad case uses step 8 and gets [8, 32]. Step 31 is the boundary that case never reaches, and an off-by-one in the step count would show up exactly there. Because the playhead loop asserts `set(step)`, it also catches a cell at t = 32 that keeps the beat background from step 31 while step 0 takes it.

The third new case pauses the only sequence:
1. Pad 0 gets step 2, plays on the second tick, and is paused with `whileClockRuns(() -> press(0))`. That wrapper is required because, per the cleared-paused case, pausing the only sequence stops and joins the tempo thread.
2. The paused icon shows and the grid still holds {2}, since pausing does not clear the program.
3. After `clearPlayed`, ten seconds of idled fake time bring no tick and no play of pad 0. This mirrors the STOP check in the clearing case.
4. A second press resumes: the pad plays and its icon loses "paused".
5. A new tempo thread has to start. `firstTick()` waits for it through `tempoLooper()`, which polls until a live "dpm-tempo-thread" exists.
6. The next two ticks are {} and {0}, so the loop restarts at step 0.

The cleared-paused case covers only the path where the paused pad is cleared and reprogrammed. Resuming an intact paused program is a different path, and this case is what tests it.

I considered adding the new cases as extra steps inside the existing tests. I decided against it. Those tests already juggle STOP, CLEAR and choke dialogs, and mixing in more scenarios would make failures harder to read. Separate cases also start from the clean `TestSupport.newProcess()` state that `start()` provides.

A few edge cases in the helpers:
- `background()` calls `shadowOf(view.getBackground())`. Every cell in the existing checks has a background, and cells are probably all built the same way, so reading all 32 should be safe.
- Unset cells probably use some other drawable, so `beats()` compares only against the beat id and makes no claim about what an unset cell looks like.
- `selectedPads()` goes up to index 11, the same bound `tick()` and the icon loop use.
- `set()` with no arguments gives an empty `TreeSet`, which equals an empty `checked()` result.

Teardown needs no change. `stop()` already runs `stopAllSequences` inside `whileClockRuns`, which covers a running tempo thread in every new case. Nothing outside this class can call these private helpers, so no other code is affected. No existing check is dropped or loosened: every replaced assertion is implied by the stronger set comparison that replaces it.

@@ -136,7 +136,47 @@
         // Outside sequence mode, a press plays the pad but leaves it unselected.
         press(0);
         assertTrue(played(0));
-        assertFalse(SoundManager.isPadSelected(0));
+        // No pad at all is left selected once the grid is closed.
+        assertEquals(set(), selectedPads());
+    }
+
+    @Test
+    public void gridFollowsTheSelectedPad() throws Exception {
+        toggleSequencer("SEQ");
+        press(0);
+        steps(0, 4);
+        assertEquals(set(0), selectedPads());
+        assertEquals(set(0, 4), checked());
+
+        // Selecting another pad moves the selection and shows that pad's empty grid; pad 0 keeps
+        // its steps and its icon but loses the selection frame.
+        press(1);
+        assertEquals(set(1), selectedPads());
+        assertEquals(set(), checked());
+        assertTrue(drawing(1).contains("pad_selection") && !drawing(0).contains("pad_selection"));
+        assertTrue(drawing(0).contains("icon_pad_sequence") && !drawing(1).contains("icon_pad"));
+        steps(2);
+        assertEquals(set(2), checked());
+
+        // Going back to pad 0 shows its steps again, without pad 1's. Since pad 0 has a sequence,
+        // the press also pauses it; pad 1 keeps the tempo thread running.
+        press(0);
+        assertEquals(set(0), selectedPads());
+        assertEquals(set(0, 4), checked());
+        assertTrue(drawing(0).contains("icon_pad_paused_sequence"));
+
+        // Ticks 1 to 4: pad 1 plays on its step 2, and paused pad 0 stays silent on step 4.
+        firstTick();
+        assertEquals(set(), tick());
+        assertEquals(set(1), tick());
+        assertEquals(set(), tick());
+        assertEquals(set(), tick());
+
+        // Resumed, pad 0 plays on step 4 again at the next pass of the loop.
+        press(0);
+        assertEquals(set(0, 4), checked());
+        skipTo(4);
+        assertEquals(set(0), tick());
     }
 
     @Test
@@ -148,7 +188,8 @@
         // on the pad.
         assertTrue(drawing(0).contains("pad_selection"));
         steps(0, 8);
-        assertTrue(cell(0).isChecked() && cell(8).isChecked() && !cell(1).isChecked());
+        // The whole grid holds exactly the two touched steps.
+        assertEquals(set(0, 8), checked());
         assertTrue(drawing(0).contains("icon_pad_sequence"));
         // Tick 0 plays pad 0 on step 0 here, before the loop starts counting.
         firstTick();
@@ -165,6 +206,8 @@
                 // while the other set cell keeps the set background.
                 assertEquals(R.drawable.sequencer_cell_beat, background(cell(8)));
                 assertEquals(R.drawable.sequencer_cell_set, background(cell(0)));
+                // No other cell, such as step 7 just left behind, keeps the beat background.
+                assertEquals(set(8), beats());
             }
         }
         assertEquals(Arrays.asList(8, 32), playedOn);
@@ -180,6 +223,34 @@
     }
 
     @Test
+    public void playheadWalksEveryCellAndWrapsAfterTheLastStep() throws Exception {
+        toggleSequencer("SEQ");
+        press(0);
+        steps(0, 31);
+        assertEquals(set(0, 31), checked());
+        firstTick();
+        // Tick 0 puts the playhead on step 0.
+        assertEquals(set(0), beats());
+
+        List<Integer> playedOn = new ArrayList<>();
+        for (int t = 1; t <= 33; t++) {
+            if (tick().contains(0)) playedOn.add(t);
+            int step = t % 32;
+            // Exactly one cell, the one under the playhead, shows the beat background, set or not.
+            assertEquals(set(step), beats());
+            // Set cells away from the playhead keep the set background.
+            for (int s : set(0, 31)) {
+                if (s != step) assertEquals(R.drawable.sequencer_cell_set, background(cell(s)));
+            }
+        }
+        // Step 31 is the last cell: it plays at t = 31, the next tick wraps to step 0, and t = 33
+        // (step 1) stays silent.
+        assertEquals(Arrays.asList(31, 32), playedOn);
+        // Playing the loop leaves the program itself untouched.
+        assertEquals(set(0, 31), checked());
+    }
+
+    @Test
     public void touchingASequencedPadPausesAndResumesIt() throws Exception {
         toggleSequencer("SEQ");
         press(0);
@@ -195,6 +266,9 @@
         // Pressing a pad that has a sequence pauses that sequence instead of only playing the pad.
         press(1);
         assertTrue(drawing(1).contains("icon_pad_paused_sequence"));
+        // The pausing press also selects pad 1, and its step stays in the grid.
+        assertEquals(set(1), selectedPads());
+        assertEquals(set(1), checked());
         // Runs ticks until the next one is step 1 again, so the following tick shows pad 1 silent.
         skipTo(1);
         assertEquals(set(0), tick());
@@ -219,7 +293,11 @@
         // 2 stays.
         press(0);
         click("CLEAR");
-        assertFalse(cell(1).isChecked() || cell(3).isChecked() || drawing(0).contains("icon_pad"));
+        // The grid still shows pad 0, now with no step at all, and pad 0's icon is gone.
+        assertEquals(set(), checked());
+        assertFalse(drawing(0).contains("icon_pad"));
+        // Pad 2 keeps its step and its icon.
+        assertTrue(drawing(2).contains("icon_pad_sequence"));
         firstTick();
         // Ticks 1, 2 and 3: only pad 2 plays, on step 2; pad 0's cleared steps 1 and 3 stay
         // silent.
@@ -233,7 +311,7 @@
         // STOP stops the tempo thread, so the clock has to move while the click waits on it.
         whileClockRuns(() -> click("STOP"));
         for (int i = 0; i < 12; i++) assertFalse(drawing(i).contains("icon_pad"));
-        for (int s = 0; s < 32; s++) assertFalse(cell(s).isChecked());
+        assertEquals(set(), checked());
         shadowOf(pool).clearPlayed();
         // Ten seconds of fake time with no ticks and no playback show that the tempo thread is
         // gone.
@@ -294,6 +372,7 @@
         press(3);
         // Touching step 1 twice sets it and then clears it again for pad index 3.
         steps(1, 1);
+        assertEquals(set(), checked());
         firstTick();
         assertEquals(set(2), tick());
 
@@ -326,6 +405,36 @@
         assertTrue(drawing(0).contains("icon_pad_sequence") && !drawing(0).contains("paused"));
         // A new sequence starts a new tempo thread, whose tick 0 is awaited again.
         firstTick();
+        assertEquals(set(0), tick());
+    }
+
+    @Test
+    public void pausingTheOnlySequenceSilencesItUntilResumed() throws Exception {
+        toggleSequencer("SEQ");
+        press(0);
+        steps(2);
+        firstTick();
+        assertEquals(set(), tick());
+        assertEquals(set(0), tick());
+
+        // Pausing the only sequence stops the tempo thread, so the press runs with the clock
+        // moving.
+        whileClockRuns(() -> press(0));
+        assertTrue(drawing(0).contains("icon_pad_paused_sequence"));
+        // Pausing keeps the program: the grid still shows step 2.
+        assertEquals(set(2), checked());
+        shadowOf(pool).clearPlayed();
+        // Ten seconds of fake time bring no tick and no playback while the sequence is paused.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(ticks.isEmpty());
+        assertFalse(played(0));
+
+        // Resuming plays the pad and starts a new tempo thread, whose loop begins at step 0 again.
+        press(0);
+        assertTrue(played(0));
+        assertTrue(drawing(0).contains("icon_pad_sequence") && !drawing(0).contains("paused"));
+        firstTick();
+        assertEquals(set(), tick());
         assertEquals(set(0), tick());
     }
 
@@ -424,6 +533,29 @@
         return new TreeSet<>(Arrays.asList(pads));
     }
 
+    /** The steps set in the grid, which shows the selected pad's program. */
+    private TreeSet<Integer> checked() {
+        TreeSet<Integer> steps = new TreeSet<>();
+        for (int s = 0; s < 32; s++) if (cell(s).isChecked()) steps.add(s);
+        return steps;
+    }
+
+    /** The steps whose cell shows the beat background, which marks the playhead. */
+    private TreeSet<Integer> beats() {
+        TreeSet<Integer> steps = new TreeSet<>();
+        for (int s = 0; s < 32; s++) {
+            if (background(cell(s)) == R.drawable.sequencer_cell_beat) steps.add(s);
+        }
+        return steps;
+    }
+
+    /** The pad indices, 0 to 11, that are currently selected. */
+    private static TreeSet<Integer> selectedPads() {
+        TreeSet<Integer> pads = new TreeSet<>();
+        for (int i = 0; i < 12; i++) if (SoundManager.isPadSelected(i)) pads.add(i);
+        return pads;
+    }
+
     /** What the pad draws (icons by resource name). */
     private String drawing(int pad) {
         Canvas canvas = new Canvas();
